The behavior record carries a total view count and six separate counts for articles, topics, answers, activities, the life square and the knowledge base, but it treats them as unrelated numbers. Any screen that wants to show where a user spends their time has to call every getter, add the values, rank them and compare them with the total by itself. Let the record answer those questions directly: the count for a chosen section, the sum over all sections, the visited sections from most to least viewed, and how far the stored total differs from that sum. Parsing and existing accessors must behave as before.

The data object holds one total and six section counters, and each is reachable only through its own getter and setter. The comment over the counters says plainly that totalViewNum is not compared with the per-section counts. So the record has all the raw material for describing what a user reads, yet offers no way to ask about it. The connection between the fields exists only in their names, and every caller that needs it has to rebuild it.

Rebuilding it is tedious and easy to get wrong. A caller must list six getters, remember which number belongs to which section, sort the pairs and decide what to do with ties and zeros. If one getter is forgotten, nothing fails; the sum is just too small. The user message screen already parses this record from JSON with Gson and takes the nested data object from it, so it is the probable first place for such a summary. I want the rules to live beside the counters.

The missing piece is a way to name a section as a value. Once a section can be passed around, looking up its count, looping over all of them and returning a ranking all become simple. I add an enum, ViewSection, with six constants in the same order as the counter fields. It sits at the outer level next to the nested data class, since a screen will want to mention it without going through the data object for every label.

A map from section name to count would be the obvious alternative, but I don't like it here. String keys allow typos, and a stored map would be a second copy of numbers that the setters can change at any time. It would also be a new field on a class that Gson fills by field name, which could touch the JSON shape. With an enum and methods that compute on demand, the instance fields stay exactly as they are and the parsed result does not change.

The lookup, getViewNum, is a switch from section to field. It returns the same int that the dedicated getter returns, so the two ways of reading cannot disagree. The default branch throws IllegalArgumentException instead of returning 0, because a section without a case is a programming mistake and a silent zero would hide it. Passing null fails with a NullPointerException from the switch itself, and I state that in the comment rather than adding a separate check.

For the sum I loop over the enum values and accumulate in a long. The counters are ints stored as given, so nothing limits them. With two counters at 2000000000 and the rest at 0, a caller adding the getters as ints gets -294967296 today, while getSectionViewSum gives 4000000000. Real counts are probably nowhere near that size, but the wider type costs nothing and spares anyone from reasoning about the limit.

The ranking, getViewedSections, returns only sections with a count above zero, highest first. Leaving out zeros means an empty list says that nothing was viewed, so no caller has to inspect the first entry to find out. A negative count is dropped by the same test. That seems right for a list of visited places, even though the sum still includes the negative value as stored; the sum reports the data and does not repair it.

Ties need a fixed answer, or the same record could be drawn differently from one version to the next. Collections.sort is stable and the list is built in enum order, so equal counts stay in the order in which the constants are declared. I write this into the comments on both the enum and the method, because it turns the constant order into behavior: someone who later sorts the constants alphabetically would change results without touching any logic.

The comparison with the total is getViewNumOutsideSections, which is totalViewNum minus the section sum. I return the signed difference and don't clamp it at zero. Whether the total is meant to cover just these six sections or other pages as well still has to be confirmed with whoever fills the record. Until then a positive result means views that no section accounts for, and a negative one means the numbers disagree. Clamping would make the second case look like a perfect match.

Take a record with a total of 90, articles 12, topics 30, answers 0, activities 30, life square 5 and knowledge base 0. At present a caller can read those seven numbers and nothing more. With the new methods the sum is 77, the part outside the sections is 13, and the ranking is TOPIC, ACTIVITY, ARTICLE, LIFE_SQUARE. Topics come before activities only because of the tie rule. If the total were 50 instead, the ranking would be the same and the difference would be -27.

A record in which no counter was ever set is the other case worth walking through. All the ints are 0, so the sum is 0, the difference is 0 and the ranking is an empty list. No division happens anywhere, so there is no special case for an empty record. I considered offering percentages too, but rounding and the choice of base, stored total or section sum, belong to whatever screen shows them, and both bases are now easy to get.

Nothing is cached. Each call walks six values, and the ranking builds a fresh list, so a caller may modify what it receives without affecting the record. It also means a setter call is reflected by the very next read. Keeping a computed result in the object would need invalidation in several setters, plus care to keep it out of the JSON, all to save a handful of additions.

Some comments stop being true and have to move with the code. The header says that only getters and setters exist with no logic linking the fields, and the counter comment uses the total and the sections as its example of values that are never compared. Both get rewritten. The warning that nothing validates the counters stays, because the new methods still only report. I also leave a note at the section fields that a further counter needs its own constant and its own case in the lookup.

Tests should set six different counts and check that every section returns the value of its own getter, which catches a swapped case. Beyond that they should pin the tie order, the omission of zero counts, the empty list for a fresh object, a sum beyond the int range, and both a positive and a negative difference from the total. A Gson round trip of a populated record, compared field by field, would confirm that the JSON carries no additional members.

@@ -2,10 +2,17 @@
  * Holds a behavior record as plain fields. An outer level has a numeric code, a flag, an insert
  * time, a message and one nested DataBean. The DataBean holds per-user location, detection, score,
  * level, experience and view-count values, plus two parallel groups of device and version details.
- * Only getters and setters exist, with no logic linking the fields. Several String getters return
- * an empty string in place of null, while the others return the stored value as it is.
+ * Most methods are plain getters and setters. Only the view counts are linked: they can be read by
+ * ViewSection, summed, ranked and set against the stored total, all worked out on each call.
+ * Several String getters return an empty string in place of null, while the others return the
+ * stored value as it is.
  */
 package jiguang.chat.aydo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BehaviorInfoBean {
 
@@ -72,6 +79,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The sections that have their own view counter in DataBean. The order of the constants
+     * matters: getViewedSections uses it to break ties between equal counts.
+     */
+    public enum ViewSection {
+        ARTICLE,
+        TOPIC,
+        ANSWER,
+        ACTIVITY,
+        LIFE_SQUARE,
+        KNOWLEDGE_BASE
     }
 
     /**
@@ -91,8 +111,9 @@
         private int bornYear;
         /**
          * Counters and scores are ints stored as given. Nothing here checks that they are
-         * non-negative or consistent with one another. For example, totalViewNum is not compared
-         * with the per-section view counts below.
+         * non-negative or consistent with one another. For example, totalViewNum may differ from
+         * the sum of the per-section view counts below. getViewNumOutsideSections reports that
+         * difference but does not correct it.
          */
         private int dailyLogNum;
         private int totalViewNum;
@@ -111,6 +132,10 @@
         private String skinCareDirection;
         private String interestLabel;
         private String nickName;
+        /**
+         * One counter for each ViewSection. A further counter needs its own constant there and its
+         * own case in getViewNum.
+         */
         private int articleViewNum;
         private int topicViewNum;
         private int answerViewNum;
@@ -221,6 +246,15 @@
             this.totalViewNum = totalViewNum;
         }
 
+        /**
+         * The stored total minus the sum of all section counts. A positive result is the number of
+         * views that no section accounts for. A negative one means that the sections add up to more
+         * than the total, and it is returned as it is so that the mismatch stays noticeable.
+         */
+        public long getViewNumOutsideSections() {
+            return totalViewNum - getSectionViewSum();
+        }
+
         public int getDetectionNum() {
             return detectionNum;
         }
@@ -375,6 +409,62 @@
             this.knowledgeBaseViewNum = knowledgeBaseViewNum;
         }
 
+        /**
+         * Returns the count of one section, the same value as the getter of that section. The
+         * section must not be null, otherwise a NullPointerException is thrown.
+         */
+        public int getViewNum(ViewSection section) {
+            switch (section) {
+                case ARTICLE:
+                    return articleViewNum;
+                case TOPIC:
+                    return topicViewNum;
+                case ANSWER:
+                    return answerViewNum;
+                case ACTIVITY:
+                    return activityViewNum;
+                case LIFE_SQUARE:
+                    return lifeSquareViewNum;
+                case KNOWLEDGE_BASE:
+                    return knowledgeBaseViewNum;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Adds up the counts of all sections. The result is a long, so large counters cannot
+         * overflow it. The stored totalViewNum plays no part here.
+         */
+        public long getSectionViewSum() {
+            long sum = 0;
+            for (ViewSection section : ViewSection.values()) {
+                sum += getViewNum(section);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sections with a count above zero, most viewed first. Equal counts keep the
+         * order of the ViewSection constants. The list is new on every call and is empty when
+         * nothing was viewed.
+         */
+        public List<ViewSection> getViewedSections() {
+            List<ViewSection> sections = new ArrayList<>();
+            for (ViewSection section : ViewSection.values()) {
+                if (getViewNum(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            Collections.sort(sections, new Comparator<ViewSection>() {
+                @Override
+                public int compare(ViewSection left, ViewSection right) {
+                    return Integer.compare(getViewNum(right), getViewNum(left));
+                }
+            });
+            return sections;
+        }
+
         public String getNewTime() {
             return newTime == null ? "" : newTime;
         }
